The clock-direction checks can print a message that doesn't match what the clock did. If the system clock is adjusted backwards while one of them runs, it can report that time is still moving forward even though the value it just looked at is earlier than its starting time. A tick at the wrong moment can also change the answer halfway through. Each check should reach its verdict from one later moment compared with its start, so a call that finds the clock unchanged at that moment says so. Keep the three messages and method names as they are.

Each of the four checks, checkTimeFlow, checkTimeFlowAgain, checkTimeFlowOnce and checkTimeFlowFinal, stores a baseline from System.currentTimeMillis() and then picks one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the final else is reached by combining two facts about two different moments.

That matters because the else branch claims that time is moving forward, and nothing establishes this. All it knows is that the first reread was not below the baseline and that the second was not equal to it. If both rereads were the same value, that would imply a later time. With separate values it does not, because currentTimeMillis follows the wall clock, which can be set back by a user or by time synchronisation. A step back between the two rereads lands in the branch with the opposite meaning.

Take a baseline of 1000. If the first reread gives 1000 and the second gives 998, the present code finds 1000 < 1000 false and 998 == 1000 false, so it prints "Ok, time still moving forward" while the latest value it holds is earlier than the start. With one reading of 1000 used for both tests, the call prints "Time stood still!", which is right for the moment it examined. If that one reading is 998 instead, the first test is true and the call prints "Time travelling, woo hoo!".

The harmless-looking case is an ordinary tick. With a baseline of 1000, a first reread of 1000 and a second of 1001, the present code prints the forward message. With a single reading of 1000 it prints "Time stood still!". This is a difference a caller can notice: a call whose later reading equals the baseline now always reports equality, whereas today a tick just afterwards can tip it into the else branch. I think that is the correct outcome, since the message should describe one comparison, and the shift only concerns calls that straddle a millisecond boundary.

So I take one later reading into a local called now, straight after the baseline, and use it in both conditions. For two long values, not less and not equal really does mean greater, so the else branch becomes true by construction. The order of the tests, the three texts and the signatures stay as they are, and no state outlives the call.

I considered System.nanoTime(), which is meant for measuring elapsed time, but it is not tied to the wall clock and would take the point out of the time-travelling branch, which exists precisely to notice a clock that has gone backwards. I also considered moving the comparison into one shared helper, since the four bodies differ only in the name of the baseline. That would be a wider restructuring than the fault needs, and a local variable in each method keeps every check readable on its own. What matters is that all four get the same treatment, because leaving one behind would keep the fault alive there.

The comment on checkTimeFlow has to change as well. It currently documents the second reread and says that a tick between the two sends the call to the else branch, which will no longer be true. I rewrite it to describe the single reading, and give the other three checks a short comment of their own so that nobody folds the local back into the conditions as a tidy-up.

A test cannot easily force the awkward sequences, because the methods call the static clock directly and I do not want to add a clock parameter just for this. What it can pin down is that each of the four calls writes exactly one line and that the line is one of the three known messages. The rest is best confirmed by reading: one baseline, one later value, and both conditions using that same value.

@@ -61,37 +61,49 @@
     }
 
     /**
-     * Only the first reread is always made; if it is not below the baseline, a second reread
-     * decides between the equality message and the forward message, so a clock tick between the
-     * two rereads sends the call to the else branch.
+     * Compares the baseline with a single later reading of the clock, so below, equal and above
+     * are all decided from the same value. A tick or a backward adjustment after that reading
+     * has no effect on the message.
      */
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one later reading and tests it against anotherStartTime. Both conditions must use
+     * that same reading; otherwise a clock set back between them could end in the forward
+     * message.
+     */
     void checkTimeFlowAgain() {
         long anotherStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anotherStartTime) {
+        long now = System.currentTimeMillis();
+        if (now < anotherStartTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anotherStartTime) {
+        } else if (now == anotherStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes one later reading and tests it against onceTime. Both conditions must use that same
+     * reading; otherwise a clock set back between them could end in the forward message.
+     */
     void checkTimeFlowOnce() {
         long onceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < onceTime) {
+        long now = System.currentTimeMillis();
+        if (now < onceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == onceTime) {
+        } else if (now == onceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,11 +134,16 @@
         }
     }
 
+    /**
+     * Takes one later reading and tests it against startTimeAgain. Both conditions must use that
+     * same reading; otherwise a clock set back between them could end in the forward message.
+     */
     void checkTimeFlowFinal() {
         long startTimeAgain = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeAgain) {
+        long now = System.currentTimeMillis();
+        if (now < startTimeAgain) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeAgain) {
+        } else if (now == startTimeAgain) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
